In the profiler tests, the sub-task helpers task2, task4 and task5 each write out the same start and stop calls around their work and name the task twice. If the two names ever drift apart, a task stays open and its timing tree is wrong. We want each of these helpers to name its task once, with the same timings and call order as today.

task2, task4 and task5 share one shape: startTask with a constant, some sleeping or nested helper calls, then stopTask with the same constant. Only the middle differs. The profiler is addressed by name, so the two calls belong together only because both lines happen to carry the same constant. Copying task4 to make a new helper and changing just the first line still compiles, and it leaves one task open while asking to stop another. In tests whose purpose is to exercise timing, that mistake would be tiresome to trace.

I want the pairing to live in one place that receives the name once and the work as a body. The body has to be able to sleep and to call helpers that declare InterruptedException, which Runnable does not allow without a catch block in every lambda. Callable would force a meaningless return value and a broad Exception on the signature. A tiny private interface whose single method throws InterruptedException fits exactly, and the helpers keep their present signatures. A narrower helper that takes a name and a number of milliseconds would serve task5 alone, because task4 also runs task1(false) and task2 puts its sleep between two other tasks.

The tempting extra is a finally block around the stop. I am leaving it out on purpose. Today, if Thread.sleep is interrupted in task5, the exception leaves the method before stopTask(TASK_Test5) is reached, and the shared method should behave the same way. The comment above task6 also shows that a task left open by an exception is a situation these tests want, so task6 must not go through a path that closes things for it. I limit the change to the helpers that open with the plain one-argument startTask and do nothing with its result; a helper that passes more arguments or configures the started task probably needs its own opening line, and I would rather not bend the shared method to cover it.

Taking task5 as an example, the present lines start TASK_Test5, sleep 500 ms and stop TASK_Test5. Through the shared method the sequence is identical: start with that name, run the body that sleeps 500 ms, stop with that name. For task4 it is start TASK_Test4, sleep 400 ms, task1(false), stop TASK_Test4, before and after alike. task2 still runs task3, sleeps 200 ms and runs task4 between its own start and stop, so the nesting of sub-tasks under it does not move.

No new test is called for, since these helpers are themselves test scaffolding and the profiler sees the same calls in the same order. The one assumption worth checking is that the profiler identifies a task by its name and thread and not by the calling method, because the start and stop calls now come from one shared method. The name-based API makes that very probable.

@@ -156,11 +156,11 @@
     }
 
     private void task2() throws InterruptedException{
-        ProfilerLib.startTask(TASK_Test2);
-        task3();
-        Thread.sleep(200);
-        task4();
-        ProfilerLib.stopTask(TASK_Test2);
+        runTask(TASK_Test2, () -> {
+            task3();
+            Thread.sleep(200);
+            task4();
+        });
     }
 
     private void task3() throws InterruptedException {
@@ -175,16 +175,27 @@
     }
 
     private void task4() throws InterruptedException {
-        ProfilerLib.startTask(TASK_Test4);
-        Thread.sleep(400);
-        task1(false);
-        ProfilerLib.stopTask(TASK_Test4);
+        runTask(TASK_Test4, () -> {
+            Thread.sleep(400);
+            task1(false);
+        });
     }
 
     private void task5() throws InterruptedException {
-        ProfilerLib.startTask(TASK_Test5);
-        Thread.sleep(500);
-        ProfilerLib.stopTask(TASK_Test5);
+        runTask(TASK_Test5, () -> Thread.sleep(500));
+    }
+
+    // Runs body as the named task, so the name is given once for both the start and the stop.
+    // If body throws, stopTask is not reached and the task stays open.
+    private void runTask(String taskName, TaskBody body) throws InterruptedException {
+        ProfilerLib.startTask(taskName);
+        body.run();
+        ProfilerLib.stopTask(taskName);
+    }
+
+    // Unlike Runnable, a body may sleep or call the helpers above without catching anything.
+    private interface TaskBody {
+        void run() throws InterruptedException;
     }
 
     // Sleeps 600 ms and then throws while Task6 is still started, so no stopTask runs for it.
